The code that sets up the update button in the workout dialog is harder to follow than its rules. It chooses the same "everything selected" label in two separate branches and gathers the selected items only to count them. Simplify it so each label rule appears once, with button behaviour unchanged.

In updateConfirmButton, the loop over wws adds every item whose enabled flag is set to a list called selected, and the next line takes its size as selectCount. Later the label is picked by testing selectCount == 1 first. Each side of that test then compares selectCount with wws.size(), resolves finish_update_workout_wr on a match, and ends with its own setText call. So one rule, that all items are selected, is written twice, and a change to it has to be made in both places or the single-item case drifts away from the rest.

The nesting is only there because the count of one is tested before the full selection. If I test the full selection first, the order becomes flat: all selected, then exactly one, then any other count. A single setText after the chain then serves all three. I could keep the outer test and pull the shared string into a local, but that leaves the nesting in place. For the count, a plain int incremented in the loop says what is meant. Keeping it as a loop also keeps the existing cast to WorkoutDiffItem, since wws is a raw List.

The case to watch is one item that is also the only item. Today selectCount is 1 and wws.size() is 1, so the inner test gives finish_update_workout_wr; in the new order the first test matches and gives the same string. With 1 of 4 selected, both versions reach finish_update_workout_w. With 3 of 5, both format finish_update_workout with "3". Zero never reaches this chain, because selectCount == 0 is handled by the branch above, so an empty list cannot be mistaken for a full selection.

The signature stays as it is, so callers need nothing new, and the clickable state, colour and background calls are not affected. A test should pin the label for 0 of 3, 1 of 1, 1 of 4, 3 of 5 and 5 of 5, with 1 of 1 mattering most because it is the one input where the order of the tests decides the result.

@@ -494,13 +494,12 @@
      */
     public final void updateConfirmButton(TextView tvUpdate, List wws) {
         if (tvUpdate != null) {
-            ArrayList selected = new ArrayList<>();
+            int selectCount = 0;
             for (Object item : wws) {
                 if (((WorkoutDiffItem)item).enabled) {
-                    selected.add(item);
-                }
-            }
-            int selectCount = selected.size();
+                    selectCount++;
+                }
+            }
             if (selectCount == 0) {
                 tvUpdate.setClickable(false);
                 tvUpdate.setEnabled(false);
@@ -514,21 +513,14 @@
                 tvUpdate.setTextColor(this.getColor(R.color.white));
                 tvUpdate.setBackgroundResource(R.drawable.bg_round_gradient_r_10_ripple);
                 String vText1;
-                if (selectCount == 1) {
-                    if (selectCount == wws.size()) {
-                        vText1 = this.getString(R.string.finish_update_workout_wr);
-                    } else {
-                        vText1 = this.getString(R.string.finish_update_workout_w);
-                    }
-                    tvUpdate.setText((CharSequence)vText1);
+                if (selectCount == wws.size()) {
+                    vText1 = this.getString(R.string.finish_update_workout_wr);
+                } else if (selectCount == 1) {
+                    vText1 = this.getString(R.string.finish_update_workout_w);
                 } else {
-                    if (selectCount == wws.size()) {
-                        vText1 = this.getString(R.string.finish_update_workout_wr);
-                    } else {
-                        vText1 = this.getString(R.string.finish_update_workout, new Object[]{String.valueOf(selectCount)});
-                    }
-                    tvUpdate.setText((CharSequence)vText1);
-                }
+                    vText1 = this.getString(R.string.finish_update_workout, new Object[]{String.valueOf(selectCount)});
+                }
+                tvUpdate.setText((CharSequence)vText1);
             }
         }
 
